When a splash request fails, nothing about the failure is remembered, so every later call to fetchSplash asks the server again straight away. During an outage, each app start adds another request that will very likely fail too. Please make fetchSplash hold off after a fetch that ends without a reply: about five minutes after the first failure, longer with each further failure in a row, and never more than an hour. The wait must survive an app restart. Any reply from the server ends it, and the existing limit after a handled reply stays as it is.

The only thing that holds fetchSplash back today is the check on latestResponse: same day, and less than six hours old. The comment above the request call says what happens on failure: the exception is printed, the request time stays unchanged, and the next call retries. The check therefore protects the server only while things go well. When the server is down, the stored time never moves and every call goes through to the network.

It matters because of who calls this. SplashPresenter builds a SplashModel and calls fetchSplash with the layout type, so the call probably comes with each showing of the splash screen. If many devices do that while the endpoint is struggling, the requests come in at the rate people open the app, which is the moment when fewer would help most.

The simplest idea is to stamp splash_latest_req_time on failure as well. I don't want that, because it would treat a two-second network drop like a handled reply and hold the next attempt back for up to six hours. It would also blur what the key means. A failure deserves a much shorter wait, and one that grows only if failures keep coming, so it needs its own record beside the request time.

I settle on two new values in the same prefs: splash_fail_count and splash_latest_fail_time. They have to be persisted and cannot live in fields, because the presenter makes a new model and the process may well be gone by the next start. New keys do not disturb stored data either: an existing install has neither of them, reads a count of 0, and is not held back. Nothing in the request or the reply has to change, so the server needs no matching work.

The wait starts at five minutes and doubles per failure in a row, capped at one hour. That gives 300,000 ms, then 600,000, 1,200,000 and 2,400,000, and from the fifth failure on 3,600,000. I keep the cap well below six hours on purpose. A device that is merely offline also counts as failing, and someone who opens the app several times on a flight should not wait most of a day for a new image after landing. The doubling loop stops once the delay reaches the cap, so a large count can neither overflow the value nor spin for long.

Take a device with no handled reply yet, whose request fails at 09:00. Under the present lines a call at 09:02 finds the same old request time, falls into the else branch and posts again. Under the new lines the count is 1 and 120,000 ms have passed, which is less than 300,000, so the call does nothing. A call at 09:06 has 360,000 ms behind it and asks. If that fails too, the count becomes 2 and the next request can go out from 09:16.

The other example is recovery. Suppose three failures are stored, the last at 10:00, so the wait runs until 10:20. A call at 10:25 asks and gets a reply. onNext removes both keys before it looks at the reply, so a later failure starts again from five minutes and not from forty. I clear on any reply, whatever it contains, because the wait is about whether the server answers at all. How the content of the reply affects the request time is a separate question, and I leave it alone.

A failure can end in two places. The catch around requestForJSON swallows the exception, so the observer never hears of it, and the failure has to be recorded right there. The observer's onError is the other one: an exception thrown before that try block, while the request is being put together, goes there, and so does a null handed to e.onNext, since RxJava turns that into an error. Today onError drops it silently. Recording in both spots covers every fetch that ends without a reply. One failure is not counted twice, because an exception caught in the first place is not passed on to the second.

I considered having the catch forward its exception through the emitter so that onError would be the only place to record. It is tidier on paper, but it changes what reaches the observer, and forwarding on a disposed emitter needs care of its own. Calling the same small helper from both places keeps the flow of events as it is, with the printed stack trace still there.

The clock needs a thought. If the user sets the time back after a failure, the elapsed time is negative and a plain less-than comparison would keep the wait going until the clock catches up, possibly for days. I treat a negative value as no wait at all; at worst that costs one extra request. Two fetches in flight at once could both fail and count as two, or overwrite each other's count. Either way the wait is off by one step and stays within the cap, so I see no need for locking.

The order of the checks matters little for results, since either one alone is enough to skip. I put the new one as a second branch after the six-hour check, so that condition and its explanation stay exactly as written and the failure values are read only when a request would otherwise go out. Some comments need to follow along: the file header names a single limiting value, the one above the request call promises a retry on the next call, and the one on onError says errors are dropped. All three would be wrong or incomplete otherwise.

For tests, the delay calculation is static and takes only the count, so it is easy to pin down: 1 gives 300,000, 4 gives 2,400,000, and 5 and some very large count both give 3,600,000. Beyond that I would check that a failure followed at once by a second fetchSplash posts only once, that this also holds with a fresh SplashModel, that a reply removes both keys, and that a failure time lying in the future does not block a request.

@@ -4,7 +4,8 @@
  * an io thread. SplashResponseObserver reads the reply and then does one of three things: deletes
  * the cached image, records that there is nothing new, or starts a Glide download that
  * SplashImageListener saves. All of these steps share prefs, whose splash_latest_req_time limits
- * how often the server is asked.
+ * how often the server is asked. After fetches that ended without a reply, splash_fail_count and
+ * splash_latest_fail_time hold the next request back for a shorter, growing wait.
  */
 package splash;
 
@@ -59,6 +60,18 @@
  */
 class SplashModel {
   static final Logger2 logger = Logger2.forClass(SplashModel.class);
+
+  /**
+   * Wait after a first failed fetch, in ms (five minutes). Each further failure in a row doubles
+   * it, up to RETRY_DELAY_MAX.
+   */
+  static final long RETRY_DELAY_FIRST = 1000L * 60 * 5;
+
+  /**
+   * Longest wait after failed fetches, in ms (one hour). It is kept short because a device that is
+   * only offline counts as failing too.
+   */
+  static final long RETRY_DELAY_MAX = 1000L * 60 * 60;
 
   /**
    * Shared with SplashResponseObserver and, through that observer's model field, with
@@ -121,6 +134,8 @@
     // initial value of 0 is far older than six hours, so a first call always requests.
     if (TimeUtils.isSameDay(latestResponse) && System.currentTimeMillis() - latestResponse < 1000 * 60 * 60 * 6) {
       // requested recently, nothing to do
+    } else if (isWaitingAfterFailure()) {
+      // the latest fetch failed a short while ago, too early to ask again
     } else {
       logger.info("SplashModel : start to request splash resource.", null);
 
@@ -179,13 +194,15 @@
           RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
           builder.method("POST", rb);
 
-          // A failed request only prints the exception: no item or completion reaches the
-          // observer, the request time stays unchanged, and the next call retries.
+          // A failed request prints the exception and is recorded: no item or completion reaches
+          // the observer, the request time stays unchanged, and calls retry once the wait from
+          // retryDelay is over.
           try {
             e.onNext(HttpJsonClient.requestForJSON(builder.build()));
             e.onComplete();
           } catch (Exception e1) {
             e1.printStackTrace();
+            recordFailure();
           }
         }
       };
@@ -200,6 +217,48 @@
   }
 
   /**
+   * Tells whether the wait after the latest failed fetch is still running. Without a recorded
+   * failure there is no wait.
+   */
+  private boolean isWaitingAfterFailure() {
+    int failures = prefs.getInt("splash_fail_count", 0);
+    if (failures <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong("splash_latest_fail_time", 0);
+    // A negative value means the clock was set back after the failure; asking once more is better
+    // than waiting until the clock catches up.
+    return elapsed >= 0 && elapsed < retryDelay(failures);
+  }
+
+  /**
+   * Returns the wait in ms after the given number of failures in a row: 5, 10, 20 and 40 minutes,
+   * then one hour from the fifth failure on.
+   */
+  static long retryDelay(int failures) {
+    long delay = RETRY_DELAY_FIRST;
+    for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_DELAY_MAX);
+  }
+
+  /**
+   * Counts a fetch that ended without a reply and stamps its time.
+   */
+  private void recordFailure() {
+    int failures = prefs.getInt("splash_fail_count", 0);
+    prefs.edit()
+        .putInt("splash_fail_count", failures + 1)
+        .putLong("splash_latest_fail_time", System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearFailures() {
+    prefs.edit().remove("splash_fail_count").remove("splash_latest_fail_time").apply();
+  }
+
+  /**
    * Receives the server reply for one fetch: layoutType picks which image URL to download, and
    * model gives SplashImageListener access to prefs.
    */
@@ -212,6 +271,9 @@
     }
 
     @Override public void onNext(JSONObject response) {
+      // The server answered, whatever the reply holds, so a later failure starts from the
+      // shortest wait again.
+      clearFailures();
       if (! TextUtils.isEmpty(response.toString())) {
         int isClear = response.optInt("isClear", 0);
         // An isClear of 1 stamps the time and deletes the cached image; any other value, including
@@ -276,9 +338,11 @@
     }
 
     /**
-     * Errors from the source are dropped here, and the request time stays unchanged.
+     * Errors from the source only count as a failed fetch here, and the request time stays
+     * unchanged. Exceptions from the request itself are recorded in fetchSplash and do not arrive.
      */
     @Override public void onError(Throwable e) {
+      recordFailure();
     }
   }
 
